The sound settings test only switches each setting once. It never checks that music can be switched back on after being turned off, so a track that stays silent after off and on would pass. Vibration is checked for one on/off pair only; repeated toggling, where a buzz could be skipped or doubled, is not covered. The device proxy setup is also written inline, which makes new vibration cases awkward to add. I want coverage for switching music back on and for repeated vibration toggles, and I want the closed player's state pinned before the recovery check.

The single test walks through the settings screen in one long sequence. Music is switched off with `pick(42)` and checked as not `Player.STARTED`. The only later `pick(42)` happens after `player(68).close()`, and that step only proves the game stays on screen 5. Nothing shows that turning music back on with a healthy player starts the track again. That is the natural counterpart of the off check, and the likeliest place for a regression, for example a flag that flips without restarting the player.

Vibration has the same gap. The proxy around `DeviceFactory.getDevice()` records `vibrate` arguments across one on and one off pick, giving counts of 1 then still 1. A bug where only the first switch to on buzzes, or where the count builds up over toggles, would not show. Adding a second vibration scenario by copying the twenty-line proxy and try/finally block would be poor, so I first lift that block into a helper. It installs the recording proxy, runs a caller-supplied step, restores the original device in `finally`, and returns the recorded durations.

The step has to be able to throw, because `GameHarness.pick` is called from a method declared `throws Exception`. `Runnable` will not do, so I declare a small private interface whose `run()` throws `Exception`. The file already uses a lambda for the `InvocationHandler`, so lambdas for the steps fit its style.

The existing vibration checks keep their meaning under the helper. The first call wraps the switch to on and expects one recorded buzz with `vibrationEnabled` TRUE. The second call wraps the switch to off and expects zero buzzes, since each call gets a fresh list. That is the same claim as the old "still 1 after the second pick", stated per action. No check is loosened.

For the new cases I add a `toSettings()` helper that starts the game, reaches the main menu, picks 2 and waits for screen 5, the same path the existing test takes. The existing test keeps its own inline start because it asserts on the music player between `toMainMenu()` and `pick(2)`.

The music case switches off, waits a frame, asserts the track is not started, then switches on, waits a frame, and asserts that `player(68)` is `Player.STARTED` with content type "audio/midi". `player()` reads the `sound` array each time, so it does not matter whether the game restarts the old player or stores a new one. The vibration case does not assume a starting value, since the harness might keep settings between runs. It reads `vibrationEnabled`, picks 43 four times inside one recording, and expects the value to end where it began with exactly two buzzes. If it starts FALSE, the states are TRUE, FALSE, TRUE, FALSE and the buzzes are on picks one and three. If it starts TRUE, the switches to on are picks two and four, which is still two buzzes. Today nothing runs this sequence. With the new test, a missed second buzz gives a count of 1 and fails, and a duplicated buzz gives more than 2 and fails.

Last, the closing block of the existing test calls `player(68).close()` and goes straight to the recovery check. I assert `Player.CLOSED` right after the close. That pins down that the music player really is in the failing state when `pick(42)` tries to start it, so the later screen check means what its comment says. The comment stays true as written.

The `Proxy`, `Device`, `DeviceFactory`, `ArrayList` and `List` imports stay in use through the helper, and no new imports are needed.

@@ -15,6 +15,36 @@
 public class SoundTest {
   private static Player player(int resource) throws Exception {
     return (Player) ((Object[]) GameHarness.get("sound"))[resource - 68];
+  }
+
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  private static void toSettings() throws Exception {
+    GameHarness.start();
+    GameHarness.toMainMenu();
+    GameHarness.pick(2);
+    GameHarness.until(5);
+  }
+
+  /** Runs the steps with a device that records every vibrate duration, then restores the device. */
+  private static List<Integer> vibrationsDuring(Steps steps) throws Exception {
+    final Device device = DeviceFactory.getDevice();
+    final List<Integer> buzzes = new ArrayList<Integer>();
+    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
+        (proxy, method, args) -> {
+          if (method.getName().equals("vibrate")) {
+            buzzes.add((Integer) args[0]);
+          }
+          return method.invoke(device, args);
+        }));
+    try {
+      steps.run();
+    } finally {
+      DeviceFactory.setDevice(device);
+    }
+    return buzzes;
   }
 
   @Test
@@ -40,31 +70,44 @@
     GameHarness.frames(1);
     assertEquals("audio/midi", player(74).getContentType());
 
-    final Device device = DeviceFactory.getDevice();
-    final List<Integer> buzzes = new ArrayList<Integer>();
-    DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
-        (proxy, method, args) -> {
-          if (method.getName().equals("vibrate")) {
-            buzzes.add((Integer) args[0]);
-          }
-          return method.invoke(device, args);
-        }));
-    try {
-      // Vibration on buzzes once; switching it off does not.
-      GameHarness.pick(43);
-      assertEquals(Boolean.TRUE, GameHarness.get("vibrationEnabled"));
-      assertEquals(1, buzzes.size());
-      GameHarness.pick(43);
-      assertEquals(Boolean.FALSE, GameHarness.get("vibrationEnabled"));
-      assertEquals(1, buzzes.size());
-    } finally {
-      DeviceFactory.setDevice(device);
-    }
+    // Vibration on buzzes once; switching it off does not.
+    List<Integer> buzzes = vibrationsDuring(() -> GameHarness.pick(43));
+    assertEquals(Boolean.TRUE, GameHarness.get("vibrationEnabled"));
+    assertEquals(1, buzzes.size());
+    buzzes = vibrationsDuring(() -> GameHarness.pick(43));
+    assertEquals(Boolean.FALSE, GameHarness.get("vibrationEnabled"));
+    assertEquals(0, buzzes.size());
 
     // A player that fails (closed here) does not stop the game: music on tries to start it.
     player(68).close();
+    assertEquals(Player.CLOSED, player(68).getState());
     GameHarness.pick(42);
     GameHarness.frames(3);
     assertEquals(5, GameHarness.screen());
   }
+
+  @Test
+  public void musicSwitchedBackOnPlaysTheTrackAgain() throws Exception {
+    toSettings();
+    GameHarness.pick(42);
+    GameHarness.frames(1);
+    assertNotEquals(Player.STARTED, player(68).getState());
+    GameHarness.pick(42);
+    GameHarness.frames(1);
+    assertEquals("audio/midi", player(68).getContentType());
+    assertEquals(Player.STARTED, player(68).getState());
+  }
+
+  @Test
+  public void everySwitchOfVibrationToOnBuzzesExactlyOnce() throws Exception {
+    toSettings();
+    final Object before = GameHarness.get("vibrationEnabled");
+    List<Integer> buzzes = vibrationsDuring(() -> {
+      for (int i = 0; i < 4; i++) {
+        GameHarness.pick(43);
+      }
+    });
+    assertEquals(before, GameHarness.get("vibrationEnabled"));
+    assertEquals(2, buzzes.size());
+  }
 }
